A dialog that the user has already closed can come back. If temporarilyHideDialog runs after the current dialog was dismissed, the next showDialogAfterTemporaryHide puts that old dialog on screen again. The reverse also fails: closing a dialog while it is temporarily hidden does nothing, so it stays alive and returns on the next reshow.

Temporary hiding should only affect a dialog that is on screen, and closeAlertDialog should really close a hidden one. A reshow must bring back only a dialog that was hidden and not closed since. Otherwise users meet stale prompts they have already answered.

The hide and reshow pair depends on isDialogTemporarilyHidden to say whether there is something to bring back. temporarilyHideDialog calls hide() and sets that flag to true every time, without asking whether the dialog is on screen. The stored reference outlives the window, as the comment on getDialog says, so the action can easily run against a dialog the user dismissed some time ago.

On such a dialog hide() has no window to act on, but the flag still becomes true. showDialogAfterTemporaryHide then sees true and calls show(), and Android lets a dismissed Dialog be shown again. BaseActivity calls both methods, probably as the screen leaves and returns to the foreground, so this sequence needs nothing unusual: answer a prompt, leave the app, come back.

The second fault is in closeAlertDialog, which dismisses only if isShowing is true. Dialog.isShowing also looks at the visibility of the decor view, and hide() sets that view to gone. A hidden dialog therefore reports false even though its window still exists, and the close request is dropped. The flag stays true, so the dialog that was meant to be closed reappears on the next reshow. If newDialog closes the previous dialog this way, which is probably the case, a hidden one also loses its reference without being dismissed, and the leftover flag then applies to its replacement.

Take a dialog the user has dismissed, with isShowing false and the flag false. Today a hide moves the flag to true and a reshow calls show(). With the new check the hide does nothing, the flag stays false and the reshow does nothing. Now take a dialog that is hidden, with isShowing false and the flag true. Today a close skips dismiss() and leaves the flag at true. With the change the close works out isShowing || isDialogTemporarilyHidden as true, sets the flag to false and dismisses, so a later reshow finds nothing to do.

I considered calling dismiss() unconditionally in closeAlertDialog, since dismissing twice is harmless on Android. That would fix the leftover window, but the flag would still have to be cleared, and the condition says plainly which two states own a window. Setting the stored reference to null on close is another option, but getDialog is documented as possibly returning a dismissed dialog and other code may rely on that, so I leave the reference alone. A dismiss listener that resets the flag is less attractive: the listener is delivered through a message, so it could arrive after a newer dialog has taken over.

Order matters in closeAlertDialog. The condition has to be read before the flag is reset, because the flag is part of it, and the reset should come before dismiss(). If the hidden dialog belongs to an activity that has gone away, dismiss() may throw, and the flag should not survive that. In temporarilyHideDialog, a second hide in a row finds isShowing false and must leave the flag as it is; setting it to false there would lose a dialog that is legitimately waiting to return. One case stays open: code that takes the dialog from getDialog and dismisses it directly while it is hidden still leaves the flag set. I accept that, since closeAlertDialog is the intended way to close.

The signatures stay the same, and an ordinary hide followed by a reshow still brings back the same dialog through the same two calls. What callers can notice is that a close during a temporary hide now takes effect, and that dismissed dialogs stay dismissed. The comment on the flag says newDialog does not reset it and names only one place that clears it, so it has to be rewritten, and the comment on the reshow should mention closing.

Tests should pin four sequences: show, hide, reshow brings the dialog back; show, close, hide, reshow leaves it closed; show, hide, close, reshow leaves it closed and dismissed; and show, hide, hide, reshow still brings it back. The third should check that dismissal really happened, for instance through a dismiss listener, because isShowing is false for a hidden dialog too and would prove nothing.

@@ -50,8 +50,9 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Set by temporarilyHideDialog and cleared by showDialogAfterTemporaryHide. newDialog does not
-     * reset it.
+     * True only while the current dialog is hidden and waiting to be shown again. Set by
+     * temporarilyHideDialog when a dialog is on screen. Cleared by showDialogAfterTemporaryHide,
+     * and by closeAlertDialog, since a closed dialog must not come back.
      */
     private var isDialogTemporarilyHidden = false
 
@@ -78,7 +79,12 @@
     fun getDialog(): AlertDialog? = alertDialog
 
     fun closeAlertDialog(activity: Activity) = dialogAction(activity) {
-        if (isShowing) dismiss()
+        // isShowing is false for a hidden dialog although its window still exists, so the flag has
+        // to be checked as well or the hidden dialog would never be dismissed.
+        val hasWindow = isShowing || isDialogTemporarilyHidden
+        // Cleared before dismissing, so that a failing dismiss cannot leave a reshow pending.
+        isDialogTemporarilyHidden = false
+        if (hasWindow) dismiss()
     }
 
     fun <Binding : ViewDataBinding> newDialog(
@@ -275,8 +281,9 @@
     }
 
     fun showDialogAfterTemporaryHide(activity: Activity) = dialogAction(activity) {
-        // Does nothing unless the dialog was hidden with temporarilyHideDialog. The flag is
-        // cleared after showing, so a second call has no effect.
+        // Does nothing unless the dialog was hidden with temporarilyHideDialog and has not been
+        // closed with closeAlertDialog since. The flag is cleared after showing, so a second call
+        // has no effect.
         if (isDialogTemporarilyHidden) {
             InstrumentorApi.onDialogShow(this)
             show()
@@ -355,10 +362,15 @@
     }
 
     fun temporarilyHideDialog(activity: Activity) = dialogAction(activity) {
-        // hide() keeps the dialog object and its bound content, so showDialogAfterTemporaryHide
-        // can bring back the same dialog unchanged.
-        hide()
-        isDialogTemporarilyHidden = true
+        // The stored dialog may already have been dismissed. Marking it as hidden would make
+        // showDialogAfterTemporaryHide open it again, so only a dialog on screen is hidden.
+        // The flag is left alone otherwise, because a repeated hide must not cancel the reshow.
+        if (isShowing) {
+            // hide() keeps the dialog object and its bound content, so
+            // showDialogAfterTemporaryHide can bring back the same dialog unchanged.
+            hide()
+            isDialogTemporarilyHidden = true
+        }
     }
 
 }
